The counter screen's two round buttons are meant to take the user back to the main screen. Today they only do that when the "activityad" flag in the shared preferences is exactly 1 or 2. If the flag was never stored, or holds any other number, the buttons change colour when pressed but do nothing else. Because back only flips the switcher, the user has no way out of the screen. Both buttons should always lead back to MainActivity, and the ad choice for flags 1 and 2 should stay as it is.

In onCreate, getMarkAd reads the "activityad" string from "sharedPrefs", with "0" as the default, and parses it into adInteger. Click listeners are then attached inside an if / else-if on that value. Branch 1 gives each button a listener that shows DisplayAzkarActivity.mInterstitialAd if it is loaded and otherwise starts MainActivity with the fade_in_calc / fade_out_calc transition. Branch 2 does the same with DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme. There is no else. The comment above the block says so outright: any other value, including the default 0, attaches no click listener, and the buttons then only change color.

That is a dead end rather than a harmless default. The touch listeners return false, so a click would still go through, but no listener is there to receive it. onBackPressed deliberately skips super and only calls showNext on the ViewSwitcher. A user who reaches the screen without the flag set can tap both buttons and press back as often as they like and stay where they are. One case where this happens is the first time the screen opens before anything has written the flag. DisplayAzkarActivityNewTheme starts this activity and probably writes "2" first, but nothing in this class depends on that.

Here is how two inputs behave today. With no "activityad" entry, adInteger becomes 0. Pressing circleButton turns it white, and releasing turns it back to #fce36c. No click listener exists, so nothing else happens. With "activityad" set to "1" and the ad not loaded, the click starts MainActivity. The navigation itself works; it is only missing outside the two recognised values.

The fix I want is for navigation to MainActivity to be the fallback in every case. The ad is shown only when the flag names a source and that source's ad is loaded. With a flag of 0 or 3, a click will start MainActivity with the same fade. With 1 and a loaded ad, DisplayAzkarActivity's ad is shown exactly as now. With 2 and no loaded ad, MainActivity starts exactly as now.

The code suggests two ways to get there. The first is to add a third else branch with two more copies of the anonymous listener. That would make six nearly identical listeners, where a future change to the fade or the target could easily miss one. The second is to fold the decision into a single View.OnClickListener shared by both buttons. Its conditions are adInteger == 1 with the first ad loaded, then adInteger == 2 with the second ad loaded, and otherwise the Intent to MainActivity. I prefer the shared listener. It says in one place what the buttons do. The 1 and 2 outcomes stay unchanged. The fallback is structurally impossible to forget, because it is the final else and not a missing branch.

There is one detail in the ordering of the conditions. The flag check comes first and is combined with && before isLoaded. For a flag other than 1 or 2, neither static ad field is touched. Those statics are probably only set up once the corresponding activity has run, so a flag of 0 must not depend on them. For flags 1 and 2 the same field is dereferenced as before, so behaviour there, including what happens if that ad was never created, stays the same. Adding null handling for the ads is not part of this task.

The shared listener reads adInteger when the click happens rather than when the listener is attached. adInteger is assigned only by its initializer and in getMarkAd, which runs once at the top of onCreate, so the value seen at click time is the same one the old branches tested. The order still holds, but the comment that getMarkAd must run before the branch "since adInteger decides which click listeners are attached" stops being true. It needs to say instead that the flag is what the shared listener consults. The field comment about adInteger says the unset default becomes 0. That stays true, and it should add that 0 now sends the buttons straight to MainActivity. The class header says that with no loaded ad the button starts MainActivity. It also has to mention a flag other than 1 or 2. The comment inside the listener says it opens nothing when an ad is shown, and that remains accurate.

Everything else stays as it is. The touch listeners, loadFonts, loadData with its parsing of "calculator1", the toolbar texts, and the back behaviour are not touched. Pressing back still flips the switcher, and the existing test that builds the activity and calls onBackPressed keeps doing what it does. The button ids, the animation resources and the target activity are the same. No stored preference changes meaning, since "activityad" is still read the same way and "0" stays its default.

A test should pin down the previously broken case. Build the activity with no "activityad" stored, perform a click on circleButton, and assert that the next started activity is MainActivity. Do the same for circleButton2. A second case stores "5" as the flag and expects the same result, showing that any unrecognised number falls back rather than only 0. For flags 1 and 2 the existing behaviour depends on the static interstitial objects, which are harder to arrange in a unit test. Those cases mainly need to keep working as before, and the unchanged conditions inside the listener are what guarantee that.

@@ -2,9 +2,9 @@
  * Shows a counter screen whose two numbers and title come from the "sharedPrefs" preferences, with
  * two round buttons that lead back to MainActivity. onCreate first reads the "activityad" flag,
  * then binds views, fonts and listeners, and fills the texts last. The flag chooses whose static
- * interstitial ad a button shows when one is loaded; with no loaded ad the button starts
- * MainActivity with a fade transition. Pressing back does not leave the screen but flips the
- * ViewSwitcher to its other view.
+ * interstitial ad a button shows when one is loaded; with no loaded ad, or with a flag other than
+ * 1 or 2, the button starts MainActivity with a fade transition. Pressing back does not leave the
+ * screen but flips the ViewSwitcher to its other view.
  */
 package com.brivirix.english.muslim;
 
@@ -33,7 +33,7 @@
     int which_number_received;
     /**
      * getMarkAd overwrites this before it is read, so the starting 1 has no effect; the unset
-     * default becomes 0.
+     * default becomes 0, which sends both buttons straight to MainActivity without an ad.
      */
     int adInteger = 1;
 
@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
-        // Must run before the ad branch below, since adInteger decides which click listeners are
-        // attached.
+        // Must run first, since adInteger is the flag the shared click listener below consults to
+        // pick which ad, if any, to show.
         getMarkAd();
 
         textView = findViewById(R.id.textViewNewNum);
@@ -105,68 +105,29 @@
 
         });
 
-        // Value 1 uses DisplayAzkarActivity's ad and 2 uses DisplayAzkarActivityNewTheme's; any
-        // other value, including the default 0, attaches no click listener, and the buttons then
-        // only change color.
-        if (adInteger == 1) {
-
-            circleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the ad is shown, this listener opens nothing; MainActivity is started
-                    // only when no ad is loaded.
-                    if (DisplayAzkarActivity.mInterstitialAd.isLoaded()) {
-                        DisplayAzkarActivity.mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in_calc, R.anim.fade_out_calc);
-                    }
-                }
-            });
-
-            circleButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DisplayAzkarActivity.mInterstitialAd.isLoaded()) {
-                        DisplayAzkarActivity.mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in_calc, R.anim.fade_out_calc);
-                    }
-                }
-            });
-
-
-        } else if (adInteger == 2) {
-            circleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme.isLoaded()) {
-                        DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme.show();
-                    } else {
-                        Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in_calc, R.anim.fade_out_calc);
-                    }
-                }
-            });
-
-            circleButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme.isLoaded()) {
-                        DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme.show();
-                    } else {
-                        Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in_calc, R.anim.fade_out_calc);
-                    }
-                }
-            });
-
-        }
+        // Both buttons share one listener. Value 1 shows DisplayAzkarActivity's ad and 2 shows
+        // DisplayAzkarActivityNewTheme's when that ad is loaded; in every other case, including
+        // the default 0 and an ad that is not loaded, the button starts MainActivity.
+        View.OnClickListener returnToMainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When an ad is shown, this listener opens nothing; MainActivity is started
+                // only when no ad is shown.
+                if (adInteger == 1 && DisplayAzkarActivity.mInterstitialAd.isLoaded()) {
+                    DisplayAzkarActivity.mInterstitialAd.show();
+                } else if (adInteger == 2
+                        && DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme.isLoaded()) {
+                    DisplayAzkarActivityNewTheme.mInterstitialAdNewTheme.show();
+                } else {
+                    Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fade_in_calc, R.anim.fade_out_calc);
+                }
+            }
+        };
+
+        circleButton.setOnClickListener(returnToMainListener);
+        circleButton2.setOnClickListener(returnToMainListener);
 
         // Runs after the views are bound; it expects "calculator1" to hold an integer string.
         loadData();
